The promo row's set-up code repeats itself. The same badge offset dimension is looked up four times, the icon size dimension twice, and the call that attaches the badge to the row's root stands in two branches around a hand-written one-shot layout listener with nine parameters. Anyone who changes the offset, the icon size or the way the badge is attached has to keep several copies in step. Each value and the attach call should be stated once, and the wait for layout should be short enough to read at a glance. What the row shows, and when the badge appears, must stay exactly as it is.

The set-up code does three small jobs: it gives the badge its offsets, attaches the badge to `binding.root` once `binding.imgIcon` is laid out, and sets the icon's height and width. None of this is complicated, yet the middle job takes up most of the space. The cause is that the code spells out by hand a pattern the platform libraries already offer, and that it repeats resource lookups where one value is meant.

The attach step is the main problem. It tests `isLaidOut && !isLayoutRequested` and calls `BadgeUtils.attachBadgeDrawable(badge, binding.root)` directly when that holds. Otherwise it registers an anonymous `OnLayoutChangeListener` that removes itself and then makes the identical call. Eight of the nine parameters of `onLayoutChange` are unused integers named `i` to `i7`. A maintainer who wants to attach the badge differently has to notice both calls, and if only one is changed, the row behaves differently depending on whether the icon happens to be laid out already.

The file already imports `updateLayoutParams` from `androidx.core.view`, and the same package provides `doOnLayout`. That extension has the same contract as the code here: it runs its action immediately if the view is laid out and has no layout pending, and otherwise runs it on the next layout change, after removing its listener. I use it on `binding.imgIcon` with a single attach call in the lambda. This needs one new import, and the `View` import goes because only the listener's parameter type needs it.

I also consider keeping the branches and moving the attach call into a private function. That removes the duplicated call, but it leaves the condition, the anonymous listener and its unused parameters in place, so most of the noise stays. `doOnNextLayout` alone is not suitable either, because it always waits. If the icon is already laid out, the badge would then appear only after a later layout change instead of at once.

The offsets are simpler. All four assignments read `R.dimen.AP_2_5_unit`, so I read it once into a local `badgeOffset` and assign that to the four properties. I keep the four separate assignments, because with-text and without-text offsets are distinct settings on the badge and each should be set explicitly. The icon's height and width both read `R.dimen.AP_8_unit`, and a local `iconSize` makes it plain that the icon is meant to be square. Both locals stay inside the blocks that use them, since nothing else needs them.

Two inputs show that the timing does not move. Take an icon with `isLaidOut` false: today the condition fails, the listener is registered, and the first layout change removes it and attaches the badge. With `doOnLayout` the same condition fails and the action runs on that same first layout change, once. Now take an icon with `isLaidOut` true and `isLayoutRequested` false: both forms attach the badge immediately, before the code goes on to the icon's size.

The mixed case deserves a check as well. If `isLaidOut` is true but `isLayoutRequested` is also true, the present code waits for the pending layout, and `doOnLayout` does too. The order of the steps also matters, because assigning layout parameters requests a new layout. I therefore keep the attach step ahead of the size change. If they were swapped, an icon that is already laid out would have a layout pending by the time of the check, and the badge would be attached later than it is today. For the dimensions, suppose `AP_2_5_unit` resolves to 30 pixels on some device: all four offsets are 30 now and are 30 afterwards, read with one lookup instead of four.

The comment above the attach step describes a listener that removes itself, which no longer matches what the code shows. I replace it with a shorter one that still says what a reader needs to know: the badge is attached at once if the icon is already laid out, and otherwise on its next layout change. Nothing that a caller would notice changes, as the badge, the offsets, the anchor and the icon size are all the same.

A test should pin down the timing rather than the helper. It should set up the row without a layout pass, run one layout, and check that the badge is attached to the root, then run a second layout and check that it is not attached again. It should also check that the four offsets equal the `AP_2_5_unit` pixel size and that the icon's layout parameters have the `AP_8_unit` pixel size in both directions. Those checks should hold before and after this refactoring.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import au.com.zenroto.android.R
 import com.google.android.material.badge.BadgeDrawable
@@ -33,44 +33,24 @@
         // Offset the badge and show it without a number.
         badge.apply {
 
-            verticalOffsetWithoutText = resources.getDimensionPixelSize(R.dimen.AP_2_5_unit)
-            verticalOffsetWithText = resources.getDimensionPixelSize(R.dimen.AP_2_5_unit)
-            horizontalOffsetWithoutText = resources.getDimensionPixelSize(R.dimen.AP_2_5_unit)
-            horizontalOffsetWithText = resources.getDimensionPixelSize(R.dimen.AP_2_5_unit)
+            val badgeOffset = resources.getDimensionPixelSize(R.dimen.AP_2_5_unit)
+            verticalOffsetWithoutText = badgeOffset
+            verticalOffsetWithText = badgeOffset
+            horizontalOffsetWithoutText = badgeOffset
+            horizontalOffsetWithText = badgeOffset
             clearNumber()
         }
 
-        // Attach the badge once the icon has been laid out.
-        binding.imgIcon.apply {
-
-            // If the icon is already laid out and no layout is pending, the badge is attached at
-            // once. Otherwise a listener removes itself on the first layout change and attaches
-            // the badge then, so the badge is attached only once.
-            if (isLaidOut && !isLayoutRequested) {
-                BadgeUtils.attachBadgeDrawable(badge, binding.root)
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        i: Int,
-                        i1: Int,
-                        i2: Int,
-                        i3: Int,
-                        i4: Int,
-                        i5: Int,
-                        i6: Int,
-                        i7: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        BadgeUtils.attachBadgeDrawable(badge, binding.root)
-                    }
-                })
-            }
+        // Attach the badge only once: immediately if the icon is already laid out and no layout
+        // is pending, otherwise on its next layout change.
+        binding.imgIcon.doOnLayout {
+            BadgeUtils.attachBadgeDrawable(badge, binding.root)
         }
 
         binding.imgIcon.updateLayoutParams {
-            height = resources.getDimensionPixelSize(R.dimen.AP_8_unit)
-            width = resources.getDimensionPixelSize(R.dimen.AP_8_unit)
+            val iconSize = resources.getDimensionPixelSize(R.dimen.AP_8_unit)
+            height = iconSize
+            width = iconSize
         }
     }
 }
